Deleting a sleep record leaves it in the loaded sleep list. The delete result arrives and a sync is scheduled, but whoever observes the list keeps seeing the deleted entry until something asks for the range again. After a delete, observers should receive a fresh list for the range most recently requested, whatever result the delete returns. If no range has been requested yet, nothing should be published. A load running at the same time must not bring the deleted record or an older range back. The delete result and the sync stay as they are.

deleteSleepData does three things today: it asks the database service to delete the id, puts the returned Integer into deleteResult, and schedules a sync. None of them touches sleepDataList, which is what getSleepData hands out. The list is only filled by loadSleepData, from a query over a start and an end. So the database and the observed list disagree from the moment a record goes until somebody loads again. SleepTrendViewModel takes its trendData straight from getSleepData and forwards deletes to deleteSleepData, so the stale value goes directly to whatever observes it there.

Take a range that holds three records with ids 1, 2 and 3, and a call to deleteSleepData(2) that succeeds. Under the present lines deleteResult gets the service's answer, while sleepDataList still holds the list queried before the delete, with no new value for its observers. Under the new lines the same call also repeats the range query and posts its answer, so observers receive a list with records 1 and 3. The returned holder and its value are the same in both cases.

The class has to remember which range to repeat, because loadSleepData keeps neither argument. I store the start and the end exactly as the caller passes them, before the end is adjusted. The adjustment depends on the clock: an end later than now becomes the end of the current day. Suppose the range is requested on 10 March with an end on 12 March, and the delete happens just after midnight on 11 March. Keeping the adjusted end would repeat the query only up to the end of 10 March. Keeping the requested one lets the same check run again and gives the end of 11 March, which is what a fresh load would give.

Taking the deleted entry out of the list already held in sleepDataList looks cheaper, but I don't want it. It means matching uniqueId against SleepData objects and altering a list that came from the service and that observers may be reading. It would also be wrong if the service did not delete anything. Asking the service again reuses the path that produced the list and shows whatever is really stored. That is also why I don't make the reload depend on the Integer: nothing here says which values mean success, and repeating the query after a failed delete simply gives the record back.

Threads need some care. The comment on loadSleepData allows it to run off the main thread, while deleteSleepData uses setValue and so belongs on the main thread. Without coordination, a background load could query before the delete and post after the reload, bringing the deleted record back. A reload could also pick up an old range and post it over a newer one. I therefore make recording the range, querying and posting one step under the object's monitor, and the reload takes the same monitor. A load that started earlier finishes its post first, and the reload then reads the latest range.

The price is that a delete can wait on the main thread for a running load, and that it performs one more query there. The delete itself already calls the database service on that thread, so this adds no new kind of work. The delete call stays outside the monitor, so a load never waits for the write because of this class.

The reload comes after the result is set and the sync is scheduled, so a failing query cannot prevent either. If no load has been requested, the stored end is null and the reload returns without posting; otherwise a delete would publish a list nobody asked for. A null end passed to loadSleepData still fails at the unboxing comparison. If a caller already loads again after a delete, it probably just gets the same content twice, which is harmless.

A test should load a range through a fake service, delete one id and check that the observed list no longer contains it, while the returned holder carries the service's value. It should also check that a delete after two loads queries the second range, and that a delete before any load posts nothing. A future end should reach the service as the end of the current day on both the load and the reload.

@@ -2,7 +2,8 @@
  * Loads sleep records for a time range from the database service into LiveData, and deletes single
  * records, scheduling a sync after each deletion. loadSleepData pulls a future end back to the end
  * of today before it queries, then posts the list. deleteSleepData returns the same deleteResult
- * holder on every call, filled with the service's result.
+ * holder on every call, filled with the service's result, and queries the last requested range
+ * again so that the list does not keep the deleted record.
  */
 package com.elvodor.foresight.view.history.sleep.viewmodel;
 
@@ -31,6 +32,13 @@
     private DataManager dataManager;
 
     /**
+     * Range of the latest loadSleepData call, exactly as the caller passed it. Guarded by this;
+     * requestedEndDate is null until a range has been requested.
+     */
+    private Long requestedStartDate;
+    private Long requestedEndDate;
+
+    /**
      * Built from the app instance, not from the Application passed to the constructor.
      */
     SyncScheduler reminderScheduler = new SyncScheduler(ForesightApp.getInstance());
@@ -42,13 +50,24 @@
 
 
     /**
-     * endDate is unboxed in the comparison, so it must be non-null. postValue lets this run off
-     * the main thread, and observers get the list later on the main thread.
+     * endDate is unboxed when it is compared, so it must be non-null. postValue lets this run off
+     * the main thread, and observers get the list later on the main thread. The range is kept so
+     * that a deletion can load it again.
      */
-    public void loadSleepData(Long startDate, Long endDate) {
+    public synchronized void loadSleepData(Long startDate, Long endDate) {
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        postSleepData(startDate, endDate);
+    }
+
+    /**
+     * Call only while holding the monitor of this, so that lists are posted in the order in which
+     * they were queried.
+     */
+    private void postSleepData(Long startDate, Long endDate) {
         //Get today date
         Calendar cal = Calendar.getInstance();
-        //Check if end date is greater than today's date
+        //Check if end date is later than the current time
         if (endDate > cal.getTimeInMillis()) {
             endDate = DateHelper.getInstance().getDayEndMillis(cal.getTime());
         }
@@ -56,17 +75,29 @@
                 .getSleepDataFromToDateWithNonZeroSleepDuration(startDate, endDate));
     }
 
+    /**
+     * Queries the last requested range again. Does nothing if no range was requested yet.
+     */
+    private synchronized void reloadSleepData() {
+        if (requestedEndDate == null) {
+            return;
+        }
+        postSleepData(requestedStartDate, requestedEndDate);
+    }
+
     public LiveData<List<SleepData>> getSleepData() {
         return sleepDataList;
     }
+
     /**
-     * setValue must be called on the main thread; the sync is scheduled whatever result the delete
-     * returns.
+     * setValue must be called on the main thread; the sync is scheduled and the list is loaded
+     * again whatever result the delete returns. The reload waits for a load that is still running.
      */
     public MutableLiveData<Integer>  deleteSleepData(long uniqueId) {
         Integer result = databaseService.deleteSleepDataForId(uniqueId);
         deleteResult.setValue(result);
         reminderScheduler.scheduleSync();
+        reloadSleepData();
         return deleteResult;
     }
 }
